When the thumbnail grid is scrolled, a recycled cell can show the wrong photo. If the display address of its new image is not known yet, the cell keeps the previous picture, or even receives a late one, until the lookup finishes. If the lookup fails, the wrong picture simply stays. Since people pick attachments by what they see, a cell should show only its own image, or stay blank until that image is ready. Lookups for images a cell no longer shows should not hold up current ones, and refreshing the list should not restart a lookup already under way.

The problem sits in how loadImage treats an image id that is not in uriCache. On a hit it tags the ImageView and calls displayImage at once, so the new image takes the view over. On a miss it only starts a ThumbnailUriAsyncTask, whose onPreExecute sets the tag. Nothing on that path touches what the ImageView is showing, so a recycled cell keeps the bitmap of the row it served before.

There is a second way to get the wrong photo. The previous row may have called displayImage shortly before the cell was recycled, and that load can still be decoding. Universal Image Loader keeps its own record of which address belongs to which view and knows nothing of our tag. Until displayImage is called again for that view, it considers the old load valid and draws it when it is ready. So even a cell that was empty when it was rebound can receive the previous row's picture.

Take a cell that showed image "12" and is rebound to image "47", with no cached address for "47". Under the present lines the tag becomes "47" and the lookup is queued, while the photo of "12" stays on screen, or arrives late if it was still loading. With the new lines the pending load for "12" is cancelled and the drawable is set to null before the lookup for "47" starts, so the cell is blank until "47" can be displayed.

The failure path makes this worse. When the query throws an SQLException, doInBackground returns null and nothing is displayed. For a recycled cell, displaying nothing means leaving the photo of "12" under the row of "47" for as long as that cell stays bound. The activity toggles the checked state by position, so a user who taps that cell selects "47" while looking at "12". Once the view is cleared on every miss, the same failure leaves an empty cell, which is honest. I keep returning null there and only correct the comment.

The tag check cannot solve this alone. It compares ids when a lookup finishes, so it guards against a late lookup result, but not against a bitmap already in the view or a load the image library still holds. The clearing has to happen at bind time, on the main thread, before the new lookup starts. That is why I move the tagging out of onPreExecute into loadImage: everything that hands a cell over to a new image then sits in one place and in a visible order. executeOnExecutor runs onPreExecute synchronously on the calling thread, so the tag is still set before any background work begins.

I considered blanking the view in bindView for every bind. That would be simpler, but it would also empty cells whose address is cached, although displayImage takes those over straight away. The activity refreshes the list after a toggle, so every visible cell would be cleared for no gain. Clearing only on a miss limits the blank state to cells that really have nothing to show yet.

The other half is the backlog of lookups. Each miss puts a task on THREAD_POOL_EXECUTOR, and no one keeps a reference to it. During a long fling one cell can pass through many rows, and its lookups for rows long gone stand in the queue ahead of the one on screen. Now that the cell is blank in the meantime, that wait becomes plainly visible. I therefore let ViewHolder remember its latest task, and a rebind to another image cancels it.

I use cancel(false) rather than interrupting. A task that has not started is then skipped when a worker reaches it, while a query already running may complete normally and its address can still be used by a later bind. The cost is that a skipped lookup leaves no cached address, so scrolling back to that row starts a fresh one. That seems a fair price, as it favours the rows the user is looking at. The tag comparison stays as a last guard for a result that is already on its way to the main thread.

Keeping the task also settles what to do when the same cell is bound to the same image twice. Today a list refresh during a lookup for "47" misses the cache again and starts a second identical lookup. With the new lines, isPendingFor("47") is true while the first task has not finished, so loadImage returns and lets it complete. The cell is already tagged and blank at that point, so there is nothing else to do.

The order of the checks matters. The cache is read first, because the background thread may have stored the address before the main thread has handled the result. In that case the rebind should display from the cache at once, cancelling the task that would otherwise deliver the same address again. If the earlier task for "47" has finished without an address, its status is FINISHED, isPendingFor returns false, and the next bind tries again instead of leaving the cell blank for good.

Thread safety needs little thought. The new field is read and written only in loadImage, which runs from bindView on the main thread, so it needs no lock, and uriCache keeps its synchronized access. The holder now refers to the task, but the task still holds the ImageView weakly, so a discarded cell is not kept alive by its own lookup. The constructors, the toggle and the checked-item methods the activity relies on keep their signatures.

A test should bind one view to "12", let it show a bitmap, then rebind it to an uncached "47" and assert that the drawable is null and the tag is "47" before the lookup completes. A second should make the provider throw an SQLException and check that the cell stays empty and that another bind queries again. A third should rebind the same id while its lookup is blocked and expect a single query. The cached path deserves a check too: it must display without blanking the view itself.

@@ -4,7 +4,8 @@
  * then refreshes the list. For each bound cell, a background task finds the display URI: the
  * MediaStore thumbnail file if it exists, otherwise the original. The URI is cached by image id
  * and passed to Universal Image Loader. The image id is also stored as the ImageView's tag, so a
- * late result for a recycled cell is dropped.
+ * late result for a recycled cell is dropped. A cell whose URI is not cached yet is blanked until
+ * the lookup ends, and its outdated lookup is cancelled, so it never shows another row's image.
  */
 package kr.pelvomex.k_messenger.activity.attach.image;
 
@@ -176,6 +177,11 @@
 	class ViewHolder {
 		ImageView ivThumb;
 		View vCheckBox;
+		/**
+		 * Latest URI lookup started for this cell, or null. It may already be finished. Only
+		 * loadImage uses it, on the main thread.
+		 */
+		ThumbnailUriAsyncTask uriTask;
 	}
 
 	@Override
@@ -210,7 +216,7 @@
 		boolean isChecked = mCheckedPositionHash.contains(position);
 		holder.vCheckBox.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 		
-		loadImage(context, holder.ivThumb, id, filePath);
+		loadImage(context, holder, id, filePath);
 		
 	}
 
@@ -228,13 +234,12 @@
 			this.imageId = imageId;
 		}
 
-		@Override
-		protected void onPreExecute() {
-			// The tag is set on the main thread before the work starts; onPostExecute compares
-			// against it.
-			imageView.get().setTag(imageId);
-			
-			super.onPreExecute();
+		/**
+		 * True while this lookup has still to deliver its result for the given image. A finished
+		 * lookup returns false, so a failed one can be repeated by the next bind.
+		 */
+		boolean isPendingFor(String imageId) {
+			return getStatus() != AsyncTask.Status.FINISHED && this.imageId.equals(imageId);
 		}
 
 		@Override
@@ -276,7 +281,8 @@
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
-				// A query failure yields null, and onPostExecute then displays nothing.
+				// A query failure yields null, and the cell stays blank as loadImage left it.
+				// The next bind of this image starts a new lookup.
 				return null;
 			} finally {
 				if(cursor != null) {
@@ -307,21 +313,44 @@
 		}
 	}
 	
-	private void loadImage(Context context, ImageView imageView, String imageId, String filePath) {
-		// On a cache hit, the tag is set before display so a pending task for another id on this
-		// view is ignored. On a miss, a task runs on the thread pool so several cells resolve in
-		// parallel instead of serially.
+	private void loadImage(Context context, ViewHolder holder, String imageId, String filePath) {
 		String uri;
 		synchronized (uriCache) {
 			uri = uriCache.get(imageId);
 		}
+		
+		ThumbnailUriAsyncTask previousTask = holder.uriTask;
+		if (uri == null && previousTask != null && previousTask.isPendingFor(imageId)) {
+			// A list refresh rebinds the cell to the image it already waits for. The cell is
+			// tagged and blank, so the running lookup can simply complete.
+			return;
+		}
+		
+		if (previousTask != null) {
+			// A lookup that has not started is skipped; one already running may finish and
+			// still fill the cache.
+			previousTask.cancel(false);
+			holder.uriTask = null;
+		}
+		
+		// The tag is set before anything is displayed or looked up; onPostExecute compares
+		// against it and ignores a late result for another id.
+		ImageView imageView = holder.ivThumb;
+		imageView.setTag(imageId);
+		
 		if(uri != null) {
-			imageView.setTag(imageId);
 			ImageLoader.getInstance().displayImage(uri, imageView, mDisplayOptions);
-		} else {
-			new ThumbnailUriAsyncTask(context, imageView, imageId)
-			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
-		}
+			return;
+		}
+		
+		// The image loader does not know the tag: without the cancel it could still draw the
+		// previous row's image into this view while the lookup runs.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		
+		// Runs on the thread pool so several cells resolve in parallel instead of serially.
+		holder.uriTask = new ThumbnailUriAsyncTask(context, imageView, imageId);
+		holder.uriTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
 		
 	}
 
